Corner radii on the round-corner image view are awkward to change from code. Each single-corner setter squares the other three corners, so rounding the top two corners or changing one corner of a layout-configured view means restating all four through setRadii. No setter asks the view to redraw either, so a radius changed at runtime shows only when something else invalidates the view. Make each per-corner setter change only its own corner, let callers read back the current radius of each corner and round all corners with one call, and redraw whenever the radii change.

Today the view keeps its corner shape in the public radii array: eight floats, an x and a y value per corner, in the clockwise order that Path.addRoundRect expects. setRadii takes its arguments as top-left, top-right, bottom-left, bottom-right and swaps the last two as it builds that array. onDraw turns the array into a clip path sized to the view, so whatever the array holds at draw time is what the user sees.

The per-corner setters all go through setRadii with zeros in the three other positions. setBottomLeftRadius says so in its own comment: it replaces all four radii and earlier corner settings are lost. The class header repeats it. That is documented, but it makes the setters close to useless for the common cases. Rounding only the top two corners, or adjusting one corner of a view whose four corners came from layout attributes, cannot be done with the setters at all. Code has to read the raw array, know that bottom-right sits before bottom-left, and call setRadii with all four values.

The second gap is that setRadii only swaps the array reference. Nothing calls invalidate. The array is read in onDraw, so a radius set after the view has been drawn stays invisible until something unrelated triggers another draw, such as a new drawable or a layout pass. For a widget whose whole job is its shape, a shape change that does not appear is a real defect.

I want the per-corner setters to change only their own corner, getters for each corner so callers do not have to index the array themselves, a single call that rounds all four corners alike, and a redraw after every change. I keep the radii array as the only place the shape is stored. It is public and other code may read it, so I don't want four separate float fields that could drift out of step with it.

Each per-corner setter reads the other three corners through the new getters and passes everything back to setRadii. The other choice is to write the two floats of that corner straight into the existing array. I prefer going through setRadii for two reasons. setRadii always builds a fresh array, so a setter never changes an array that outside code might also hold, since the field is public and assignable. And every change, per corner or not, then goes through one method, which is where the invalidate call belongs. Allocating an eight-float array on a setter call costs nothing that matters.

The getters return the x value of each corner: index 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. The bottom pair is where a slip is most likely, because the argument order of setRadii and the storage order differ. Everything the class writes stores equal x and y values, so reading x is exact. If outside code puts different x and y values in the array, the getter reports x, and a per-corner setter then evens out the other corners to their x radius. I note that on the getters rather than adding y getters nobody needs.

For the uniform case I add setRadius(float), which passes the same value for all four corners to setRadii. It is the call most callers want, and it replaces the four-argument call with repeated values.

setRadii gains an invalidate call after assigning the array. The constructor reaches setRadii through initAttributes, so invalidate now also runs during construction. On a view that is not attached yet this does no harm, because the view has not been drawn and will be drawn once it is attached. I don't need requestLayout, because the radii change the clip and not the view's size. The clip path is rebuilt from the array in onDraw, so invalidate is enough and onDraw stays as it is.

Two examples show the difference. With a view whose corners all start square, calling setTopLeftRadius(20f) and then setBottomRightRadius(20f) leaves radii as {0,0,0,0,20,20,0,0} today, so only the bottom-right corner is rounded and the first call is lost. Under the new setters the array becomes {20,20,0,0,20,20,0,0}, with both diagonal corners rounded. Second, take a layout that gives all four corners 16 pixels, and code that then calls setTopRightRadius(0f) to square one corner. Today every corner ends up square, because the setter zeroes the other three. Afterwards top-left, bottom-right and bottom-left keep 16 and only top-right is square. In both cases the new view redraws right away instead of waiting for an unrelated invalidate.

This is a behaviour change that a caller will notice. Code that used a per-corner setter to square the other three corners on purpose now has to call setRadii with explicit zeros, which it can already do. Every signature stays as it is and the field keeps its name and format, so everything compiles unchanged. The comments that describe the old behaviour have to change with the code: the class header and the comment in setBottomLeftRadius both say the setters square or lose the other corners. The setRadii Javadoc should also mention the redraw.

A test should set two different corners one after the other and check that the array holds both, paying attention to the bottom-left index 6 against the bottom-right index 4. It should check that each getter returns what its setter stored, that setRadius fills all eight slots, and that a per-corner setter keeps radii that came in through setRadii. Under a framework that records invalidation, it should also confirm that each setter marks the view for redraw.

@@ -2,8 +2,8 @@
  * Clips an image view's drawing to a rectangle with separate corner radii. The radii come from
  * layout attributes at construction or later from the setters. setRadii stores them as the eight
  * x,y values Path.addRoundRect takes. onDraw rebuilds the clip path at the current size, then the
- * image is drawn inside it. Each single-corner setter rounds one corner and squares the other
- * three.
+ * image is drawn inside it. Each single-corner setter changes only its own corner and keeps the
+ * other three, and every setter asks for a redraw so a change made at runtime shows at once.
  */
 package com.ixrovo.support.ui.widget;
 
@@ -56,13 +56,22 @@
 
     /**
      * Parameters arrive as top-left, top-right, bottom-left, bottom-right but are stored with
-     * bottom-right before bottom-left, matching addRoundRect's clockwise order.
+     * bottom-right before bottom-left, matching addRoundRect's clockwise order. A fresh array is
+     * stored each time and the view is invalidated so the new shape is drawn.
      */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         radii = new float[]{topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -82,21 +91,40 @@
 
 
     public void setBottomLeftRadius(float radius) {
-        // Replaces all four radii, so earlier corner settings are lost; rounding two corners at
-        // once needs setRadii.
-        setRadii(0, 0, radius, 0);
+        // Only this corner changes; the other three keep their current radii, so corners can be
+        // rounded one at a time.
+        setRadii(getTopLeftRadius(), getTopRightRadius(), radius, getBottomRightRadius());
+    }
+
+    /**
+     * Returns the x radius of the corner; the setters always store equal x and y radii.
+     */
+    public float getBottomLeftRadius() {
+        return radii[6];
     }
 
     public void setBottomRightRadius(float radius) {
-        setRadii(0, 0, 0, radius);
+        setRadii(getTopLeftRadius(), getTopRightRadius(), getBottomLeftRadius(), radius);
+    }
+
+    public float getBottomRightRadius() {
+        return radii[4];
     }
 
     public void setTopLeftRadius(float radius) {
-        setRadii(radius, 0, 0, 0);
+        setRadii(radius, getTopRightRadius(), getBottomLeftRadius(), getBottomRightRadius());
+    }
+
+    public float getTopLeftRadius() {
+        return radii[0];
     }
 
     public void setTopRightRadius(float radius) {
-        setRadii(0, radius, 0, 0);
+        setRadii(getTopLeftRadius(), radius, getBottomLeftRadius(), getBottomRightRadius());
+    }
+
+    public float getTopRightRadius() {
+        return radii[2];
     }
 
 }
